The plan history screen asks for the user's past plans once, when it is set up, and offers no way to ask again. If that request fails, both error callbacks do nothing, so the screen stays as it was, with no sign that there are no plans to show. If the answer is empty, the user has to leave and reopen the screen to check again. Let the user tap the empty-state area to load the history again, and make that area appear after a failed load when no plans are held. Plans already on screen must survive a failed load.

The history is requested in exactly one place here, the call to presenter.showCourseHistoryPlan() at the end of the setup code. After that the screen only reacts. showPlanInfos refills the list and flips between the recycler and the empty layout, showCourseSuccess clears everything back to the empty layout, and showCourseNetworkError and showCourseError have empty bodies. Nothing on the empty layout responds to touch in this setup code, so an empty or failed first load is final until the user leaves and opens the screen again.

The failure case is the more awkward one. Since neither error callback touches a view, what the user sees is whatever visibility the two views had when the layout was inflated. If the empty layout starts hidden, that is a bare recycler with no rows. Making the empty layout tappable would therefore not be enough by itself: a failed load also has to bring it up, or there may be nothing to tap. I expect the presenter reports a failed history request through one of these two callbacks, but that is worth checking in CoursePlanPresenter before relying on it.

For the tap I attach a click listener to emptyLayout just before the first request, and it makes the same presenter call. That fits the existing order, where the request goes out only once the adapter and its listener are in place. Reloading every time the screen resumes would be the obvious alternative, but it would also fetch when the user comes back from a plan's detail page with a full list, and it would do nothing for someone who stays on the empty screen. A view that is INVISIBLE receives no touches, so once plans are showing, the listener cannot fire and needs no check of its own.

The error callbacks must not simply show the empty layout. Suppose the user taps twice, the first request returns 3 plans and the second fails. An unconditional switch would hide three good rows. So the choice should depend on what planList holds, and I put that in one small private method, updateEmptyState, which shows the recycler when the list has entries and the empty layout otherwise. Both error callbacks call it and leave the list alone.

With that method in place, the visibility pairs written out in showCourseSuccess and in both branches of showPlanInfos say the same thing again, so they give way to the shared call. In showPlanInfos the branch keeps only the addAll, and the adapter is still notified on every path. Its comment speaks of both branches, which stops being accurate once the else is gone, so I reword it. The class comment also has to change, because it says the remaining callbacks do nothing.

Take two inputs. With showPlanInfos given 3 plans, the present lines add them, show the recycler and hide the empty layout; the new lines add them, find the list non-empty and do the same. With null, the list ends up cleared and the empty layout shows, both before and after. The difference is in showCourseNetworkError: with 0 plans held it changes nothing today, and afterwards it hides the recycler and shows the empty layout; with 3 plans held the recycler stays up.

I considered blocking further taps while a request is running. That needs a flag that every possible outcome resets, and an outcome that reaches none of these callbacks would leave the area dead. Repeated taps only cost repeated requests, and since each successful answer replaces the whole list, they cannot produce duplicate rows. I leave them unguarded.

Tests should pin down that tapping the empty layout asks the presenter once more, that each error callback shows the empty layout when no plans are held, and that each keeps the recycler visible with its rows when plans are present. The existing outcomes of showPlanInfos for a filled, empty and null list deserve checks as well, along with showCourseSuccess. CourseFragment opens the screen through start(context), which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past plans and opens CourseHistoryInfoActivity for the tapped one. initData2
  * builds an empty list given to CoursePlanListAdapter, then asks CoursePlanPresenter for the
- * history plans. showPlanInfos refills that list and switches between the recycler and the
- * empty-state layout, and showCourseSuccess clears it back to the empty state. The other view
- * callbacks do nothing here.
+ * history plans, and asks again whenever the empty-state layout is tapped. showPlanInfos refills
+ * that list, showCourseSuccess clears it, and the two error callbacks leave it alone; all four then
+ * switch between the recycler and the empty-state layout. The other view callbacks do nothing here.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -72,7 +72,14 @@
                 CourseHistoryInfoActivity.startHistoryInfo(context, info);
             }
         });
-        // Requested only after the adapter and click listener are in place.
+        // An invisible view gets no taps, so this only reloads while the empty layout is shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.showCourseHistoryPlan();
+            }
+        });
+        // Requested only after the adapter and both click listeners are in place.
         presenter.showCourseHistoryPlan();
     }
 
@@ -112,12 +119,13 @@
 
     @Override
     public void showCourseNetworkError() {
-
+        // Plans loaded earlier stay; without any, the empty layout offers the reload.
+        updateEmptyState();
     }
 
     @Override
     public void showCourseError() {
-
+        updateEmptyState();
     }
 
     @Override
@@ -141,8 +149,7 @@
         // layout shown.
         planList.clear();
         planListAdapter.notifyDataSetChanged();
-        planRecycler.setVisibility(View.INVISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -177,15 +184,23 @@
         planList.clear();
         if (plans != null && plans.size() > 0) {
             planList.addAll(plans);
+        }
+        // Called whether or not plans were added, because the list was cleared either way.
+        planListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the recycler while planList holds plans, and the tappable empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (planList.isEmpty()) {
+            planRecycler.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
             planRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            planRecycler.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Called in both branches, because the list was cleared either way.
-        planListAdapter.notifyDataSetChanged();
-
     }
 
     @Override
